The question grid in the exam screen stops telling the truth about a question. Answers saved earlier give their cells no colour when the grid is built. Taking the review star off an answered question turns its cell white, as if it were untouched, and a marked question that is shown again has lost its star. Cells should always show whether a question is marked, answered, cleared or untouched, even when the grid loads late. Saving or clearing an answer should still replace the mark's colour and should end the mark. Saving without a valid choice should change nothing. Candidates rely on this grid to find unfinished questions.

The grid cell of a question can have four appearances: untouched, answered in green, cleared in red and marked for review in purple. In the present code nothing records which of these applies. Each handler picks a colour for the event it has just handled and pushes it to the `CardView`, so the colour only reflects the last event that reached the view. The `answers` map does record answers and cleared questions, but no colouring code reads it.

The first consequence is in `startTest`. A card gets its size and margins, goes into the `GridLayout` and receives its click listener, and nothing there consults `answers`. The map probably already holds answers from an earlier session at that point, because the card page is written to draw a saved answer as selected. A candidate who returns to an exam would therefore see the selection on the question itself while its cell looks untouched.

The second consequence is in the star listener. Its unmark branch always calls `setCardBackgroundColor(Color.WHITE)`. Take a question with `sub` 1 and `sn` 3 whose stored answer is 2. Its card id is (4 * 5) / 2 + 1, which is 11. Marking it turns card 11 purple, and unmarking it turns card 11 white, although `answers["1_3"]` is still 2. The cell then claims that the question was never answered.

The third consequence concerns the star itself. Its state lives in `button.tag`, and `getView` sets that tag to true, meaning unmarked, every time it prepares a card. Marking also swipes the card away, so the candidate normally meets that question again through another `getView` call. The cell is then still purple, but the star counts as unmarked and the first tap marks the question again. Taking a mark off is therefore hardly possible in ordinary use.

All three have the same cause, so I want one place that works out the colour from recorded state. The state is `answers` plus a set of marked questions that uses the same "sub_sn" keys. `paintCell` takes a card with its `sub` and `sn` and checks, in this order, for a mark, a stored answer, a cleared entry and finally nothing. The four colours are the ones the handlers use today, so the grid's visual language does not change.

With that in place, the example comes out right. Marking question 3 of subject 1 adds "1_3" to `marked`, and card 11 becomes purple. Unmarking removes the key, `paintCell` finds the stored 2, and card 11 becomes green, `Color.rgb(129, 199, 132)`. If the question had been cleared, its key would be present with a null value and the cell would become red. Only a question with no entry at all goes back to white.

I considered saving the previous colour when a question is marked and restoring it on unmark. That would fix the white cell, but it would not help the grid at start-up, and it would add another copy of state that can go stale. Storing marks in Firestore beside the answers is also possible, but it would change the user's exam document, and wrong colours are no reason for that. Marks therefore stay in memory and are lost when the activity is destroyed, just as the star state is today.

I have to decide what happens when a marked question is answered. At present `performClick` turns the cell green and `cancelled` turns it red, whatever colour it had before. If the mark simply took precedence in `paintCell`, a saved answer would stay hidden under purple. I keep today's result by treating a save or a clear as the end of the review: both handlers remove the key from `marked` before painting. The star then also appears empty the next time the question comes up, which agrees with the cell.

Order matters in `performClick`. Today it colours first, swipes, and only then stores `Integer.parseInt(s)-1`. Since the colour now comes from the map, the answer has to be stored before the cell is painted. For the call `performClick("11", "3", 1, 3)`, both versions store 2 under "1_3", paint card 11 green and show "submitted: 3". A choice of "0" stores -1 and paints red today. For that reason `paintCell` asks for an answer of at least 0 before it uses green, and a -1 still ends up red without a toast.

The parsing also needs attention. Today a non-numeric `s` is caught and logged while colouring, but the second `Integer.parseInt(s)` stands outside the `try` and throws on the main thread. That can probably happen when someone presses save without choosing an option, although how the bridge passes an unset value still has to be checked. With `toIntOrNull`, such text behaves like a null `s`. The stack advances, and the stored answer, the mark and the cell all stay as they are. The existing map is still written out afterwards, as it is now for null.

The grid may also be missing when a handler runs, because it is built only in a completion callback. The star listener and `cancelled` call `setCardBackgroundColor` directly on the result of `findViewById`, which fails if the card does not exist yet. `paintCell` accepts a null card and does nothing with it. Nothing is lost, because the state is recorded first and `startTest` paints each card from it when the grid appears. The one side effect is that the "submitted" toast no longer depends on the cell being found.

In `startTest` I pass the new `card` object itself instead of looking it up by id. The `GridLayout` it has just joined may not be attached to the activity's view tree yet, so a lookup could return null. I also paint only questions that have an entry in `answers` or `marked`. Painting every cell white would override the background that the card's own style gives it, and untouched cells have no reason to look different from today.

In `getView`, the star image now has to be set on every call, because the card no longer starts from a fixed unmarked state. The listener uses the result of `marked.add(key)`: true means the question was not marked, so it is painted purple, the toast appears and the stack advances as before. False means it was already marked, so the key is removed and the cell returns to the colour of its answer state. The member names and parameters of the two bridge methods stay as they are, which matters because the page script calls them. The activity is still started with only a `ref` extra.

A test should start with "1_3" stored as 2 and "1_4" stored as null, then check that the first cell is green and the second is red once the grid is built. It should mark and unmark question "1_3" and expect green again. It should also obtain a fresh card for a marked question and check that the star is filled and that one tap removes the mark. Two more cases are worth pinning down: saving on a marked question turns it green and ends the mark, and `performClick` with a null or non-numeric choice leaves `answers` unchanged.

@@ -129,6 +129,11 @@
      * merged into Firestore after each change.
      */
     var answers = mutableMapOf<String, Int?>()
+    /**
+     * Questions marked for review, under the same "sub_sn" keys as answers; kept in memory only,
+     * so marks last as long as this activity does.
+     */
+    private val marked = mutableSetOf<String>()
     private lateinit var stackAdapter: SwipeStackAdapter
     /**
      * Exam document id from the intent; it names both the shared exam under exams/ and the user's
@@ -331,6 +336,11 @@
                     params.height = (linear_layout.getWidth() - 96) / 6
                     params.setMargins(8, 8, 8, 8)
                     gridLayout.addView(card, params)
+                    // Questions answered, cleared or marked before the grid was built show their
+                    // state at once; untouched ones keep the card's default background.
+                    if (answers.containsKey(answerKey(i, j)) || marked.contains(answerKey(i, j))) {
+                        paintCell(card, i, j)
+                    }
                     card.setOnClickListener {
                         val cardTag = card.tag.toString()
                         Log.e("cardTag", cardTag)
@@ -408,6 +418,28 @@
     }
 
     /**
+     * Key of a question in the answers map and in the set of marked questions.
+     */
+    private fun answerKey(sub: Int, sn: Int): String = sub.toString() + "_" + sn
+
+    /**
+     * Colours a grid card from the recorded state of its question: purple when marked, green when
+     * answered, red when cleared and white otherwise. A null card, as when the grid is not built
+     * yet, is skipped; startTest paints it later from the same state.
+     */
+    private fun paintCell(card: CardView?, sub: Int, sn: Int) {
+        val key = answerKey(sub, sn)
+        val answer = answers[key]
+        val color = when {
+            marked.contains(key) -> Color.rgb(149, 117, 205)
+            answer != null && answer >= 0 -> Color.rgb(129, 199, 132)
+            answers.containsKey(key) -> Color.rgb(229, 115, 115)
+            else -> Color.WHITE
+        }
+        card?.setCardBackgroundColor(color)
+    }
+
+    /**
      * Cancelling stops further ticks from updating views or writing the remaining time once the
      * activity is gone.
      */
@@ -470,28 +502,22 @@
     fun performClick(tag: String?, s: String?, sub: Int, sn: Int) = runOnUiThread {
         Log.d("xx", tag)
 
-        // Colouring needs both values: a nonzero choice turns the card green and shows a toast, a
-        // zero choice turns it red, and parse or lookup failures are only logged.
-        if (s != null&&tag!=null) {
-            try {
-                if (Integer.parseInt(s) != 0) {
-                    findViewById<CardView>(Integer.parseInt(tag)).setCardBackgroundColor(Color.rgb(129, 199, 132))
-                    Toasty.info(this, "submitted: $s", Toast.LENGTH_LONG).show()
-                } else {
-                    findViewById<CardView>(Integer.parseInt(tag)).setCardBackgroundColor(Color.rgb(229, 115, 115))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // The one-based button id is saved as a zero-based index; choosing button 3 stores 2 under
+        // "sub_sn". Without a numeric choice the answer, the mark and the cell stay as they are,
+        // but the map is still written out below.
+        val choice = s?.toIntOrNull()
+        if (choice != null) {
+            // Saving ends the review mark; the state is recorded first because paintCell reads it.
+            answers.put(answerKey(sub, sn), choice - 1)
+            marked.remove(answerKey(sub, sn))
+            tag?.toIntOrNull()?.let { paintCell(findViewById<CardView>(it), sub, sn) }
+            if (choice != 0) {
+                Toasty.info(this, "submitted: $s", Toast.LENGTH_LONG).show()
             }
         }
-        // Moves on to the next question whether or not the colouring worked.
+        // Moves on to the next question whether or not a choice was saved.
         findViewById<SwipeStack>(R.id.fullscreen_content).swipeTopViewToRight()
 
-        // The one-based button id is saved as a zero-based index; choosing button 3 stores 2 under
-        // "sub_sn". When s is null the map keeps its old value, but it is still written out below.
-        if (s != null) {
-            answers.put(sub.toString() + "_" + sn, Integer.parseInt(s)-1)
-        }
         val answer = mapOf("answers" to answers)
         db.collection("users").document(user).collection("exams").document(ref)
                 .set(answer, SetOptions.merge())
@@ -505,12 +531,14 @@
     @JavascriptInterface
     fun cancelled(tag: String?, sub: Int, sn: Int) = runOnUiThread {
         findViewById<SwipeStack>(R.id.fullscreen_content).swipeTopViewToLeft()
-        answers.put("" + sub + "_" + sn, null)
+        answers.put(answerKey(sub, sn), null)
+        // Clearing ends the review mark too, so the cell turns red rather than staying purple.
+        marked.remove(answerKey(sub, sn))
         val answer = mapOf("answers" to answers)
         db.collection("users").document(user).collection("exams").document(ref)
                 .set(answer, SetOptions.merge())
 
-        tag?.let{findViewById<CardView>(it.toInt()).setCardBackgroundColor(Color.rgb(229, 115, 115)) }
+        tag?.toIntOrNull()?.let { paintCell(findViewById<CardView>(it), sub, sn) }
         Toasty.info(this, "cancelled", Toast.LENGTH_LONG).show()
     }
 
@@ -561,23 +589,23 @@
             val i = (mData[position].sub + mData[position].sn) * (mData[position].sub + mData[position].sn + 1) / 2 + mData[position].sub
 
             val button = row.findViewById<ImageButton>(R.id.star)
-            // The button's tag holds the star state: true means unmarked, so a tap marks the grid
-            // card purple and advances the stack, and the next tap sets it back to white.
-            button.tag=true
+            // The star state comes from the activity's marked set, so a question that is shown
+            // again keeps its star. Marking advances the stack; unmarking gives the grid card back
+            // the colour of its answer state.
+            val question = mData[position]
+            val key = answerKey(question.sub, question.sn)
+            button.setImageResource(if (marked.contains(key)) R.drawable.ic_star else R.drawable.ic_star_border)
             button.setOnClickListener {
-                val mark: Boolean = button.tag as Boolean
-                if (mark) {
-                    findViewById<CardView>(i).setCardBackgroundColor(Color.rgb(149, 117, 205))
-                    button.tag=false
+                // add returns false when the question is already marked.
+                if (marked.add(key)) {
+                    paintCell(findViewById<CardView>(i), question.sub, question.sn)
                     button.setImageResource(R.drawable.ic_star)
                     Toasty.info(this@ExamActivity, "Marked for review", Toast.LENGTH_LONG).show()
                     findViewById<SwipeStack>(R.id.fullscreen_content).swipeTopViewToRight()
                 } else {
-                        if (mark == false) {
-                            findViewById<CardView>(i).setCardBackgroundColor(Color.WHITE)
-                            button.tag=true
-                            button.setImageResource(R.drawable.ic_star_border)
-                        }
+                    marked.remove(key)
+                    paintCell(findViewById<CardView>(i), question.sub, question.sn)
+                    button.setImageResource(R.drawable.ic_star_border)
                 }
             }
             // Maps button positions to CSS classes so a saved answer is drawn as selected when the
